The flying-icon animation always ends at one fixed spot near the bottom right of the screen, whatever screen it is started from. Some screens start it from their own search or download icon. Their download entry or badge may sit somewhere else entirely, so the icon flies toward empty space and disappears there. Callers should be able to say where the flight ends, either as a point or as a view to land on. If they say nothing, the current spot stays the default. A view target should follow that view if it moves between flights.

Today every flight ends at the same place. `createFlyAnimation` computes `toEndX` as the screen width minus an eighth of it. It computes `toEndY` as the screen height minus 45 dp converted through `UiUtil.dpToPx`. Both values go straight into `FlyAnimation` together with the start point taken from the `IAnimationPosParam`. Nothing on `FlyAnimator` can influence that end point. The class holds only the `ImageView` being animated, the last `AnimationCallback` and the shared end listener, and the header comment describes the target as fixed.

Many activities and a fragment create a `FlyAnimator` and call `startFly`. These include the main tab screen, app detail, top-ten, catalog, search and topic screens. They likely place their "downloads" affordance differently. The fixed end point is a guess that fits one layout. For the others the image lands on nothing and is then hidden by the end listener.

I want two ways to choose the destination and a way to go back to the default. The first is an explicit point. The second is a `View` whose centre is the destination. The third is a reset. The setters return `this`, so a caller can chain them onto `new FlyAnimator(...)`, matching how several screens build and use the animator in one expression. `startFly` keeps its signature. The existing one-liners therefore compile unchanged, and without a target they still get exactly today's end point.

For the view target, I keep a reference to the view and read its position when each flight is built. I do not snapshot the coordinates when the target is set. The setter may well run in `onCreate`, before layout. Also, a target inside a toolbar or list can move between flights. Reading `getLocationOnScreen` at animation time avoids stale coordinates. Another option is to extend `IAnimationPosParam` with an end point. That interface is implemented elsewhere and describes where the flight starts. Changing it would touch every implementor, so keeping the target on the animator is the smaller move.

The start point from the param and the default end point built from screen width and height are probably both in screen coordinates. So I use `getLocationOnScreen` for the view, not `getLocationInWindow` or `getLeft`/`getTop`, and an explicit point is documented as a screen point. This still has to be checked against how callers fill `getFromX`/`getFromY`, but the default formula strongly suggests screen space.

The main edge case is a target view that has not been laid out or is gone. Its width or height is then 0, and `getLocationOnScreen` may report 0,0. The icon would fly to the top-left corner, which is worse than today. So the view target is used only when both its width and height are positive. Otherwise the explicit point is used if one is set, and otherwise the default. The two setters clear each other, so at most one kind of target is active at a time, and the fallback chain stays simple. Passing null to the view setter also restores the default, which gives callers a natural way to drop a target. The two setter overloads differ in arity, so a null argument is not ambiguous.

To keep `createFlyAnimation` readable, the choice of end point moves into a private `resolveEndPoint` that returns an x,y pair. The existing comments on the default formula move with it, unchanged in substance, so the arithmetic explanation stays next to the arithmetic. The header comment currently says the flight goes "toward a fixed point", which will no longer be true. It has to say that the point is near the bottom right by default and can be set by the caller. Nothing else moves. The scale constants, the param's width and height, the listener and the callback ordering all stay as they are.

Here are two examples on a 1080-pixel-wide screen. With no target set, the end x is 1080 - 1080/4/2 = 945 before and after this change, and the end y is the screen height minus 45 dp in both cases. Now take a target view laid out at screen position (960, 1700) with size 96 by 96. Today the flight still ends at x 945. With the change it ends at its centre, (960 + 48, 1700 + 48) = (1008, 1748). If that same view is still unmeasured when the flight starts, the result is again 945 and the default y.

A test should pin down four things. First, without any target the values passed to `FlyAnimation` equal the default formula. Second, an explicit point is passed through untouched. Third, a laid-out target view yields its on-screen centre and is re-read on the next flight after it moves. Fourth, a zero-sized target view falls back to the explicit point or the default. It should also check that setting one kind of target clears the other, and that the reset returns to the default.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot animation that moves an ImageView from the start point in an IAnimationPosParam
- * toward a fixed point near the bottom right of the screen. startFly loads the param's bitmap into
+ * toward an end point: by default a point near the bottom right of the screen, or a screen point or
+ * the centre of a view chosen by the caller through setTarget. startFly loads the param's bitmap into
  * the view, shows the view and starts a FlyAnimation. The shared listener hides the view when the
  * animation ends and then calls the callback saved by the latest startFly.
  */
@@ -20,9 +21,47 @@
      * Replaced on every startFly; the end listener reads whichever callback was set last.
      */
     AnimationCallback flyCallback;
+    /**
+     * Optional end of the flight chosen by the caller. At most one of the view and the point is
+     * active; with neither the image flies to the default point near the bottom right.
+     */
+    View targetView;
+    boolean hasTargetPoint;
+    int targetX;
+    int targetY;
 
     public FlyAnimator(ImageView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes later flights end at the given screen point instead of the default one.
+     */
+    public FlyAnimator setTarget(int x, int y) {
+        targetView = null;
+        targetX = x;
+        targetY = y;
+        hasTargetPoint = true;
+        return this;
+    }
+
+    /**
+     * Makes later flights end at the centre of the given view. Its position is read when each
+     * flight starts, so the flight follows the view if it moves; null restores the default.
+     */
+    public FlyAnimator setTarget(View target) {
+        targetView = target;
+        hasTargetPoint = false;
+        return this;
+    }
+
+    /**
+     * Makes later flights end at the default point near the bottom right of the screen again.
+     */
+    public FlyAnimator clearTarget() {
+        targetView = null;
+        hasTargetPoint = false;
+        return this;
     }
 
     public void startFly(IAnimationPosParam param, AnimationCallback callback) {
@@ -39,12 +78,9 @@
     private Animation createFlyAnimation(IAnimationPosParam param) {
         final int touchX = param.getFromX();
         final int touchY = param.getFromY();
-        // End x is the screen width minus an eighth of it: on a 1080-pixel-wide screen, 1080 -
-        // 1080/4/2 = 1080 - 135 = 945.
-        final int toEndX = UiUtil.getScreenWidth() - UiUtil.getScreenWidth() / 4 / 2;
-        // End y sits 45 dp above the bottom of the screen, converted to pixels through
-        // UiUtil.dpToPx.
-        final int toEndY = UiUtil.getScreenHeight() - UiUtil.dpToPx(DaemonApplication.mContext, 45.0F);
+        final int[] end = resolveEndPoint();
+        final int toEndX = end[0];
+        final int toEndY = end[1];
         float mScaleX = 1.0f;
         final float mScaleY = 0.4f;
         final float mScaleCenterX = 0.9f;
@@ -55,6 +91,25 @@
         final Animation animation = new FlyAnimation(this, touchX, toEndX, touchY, toEndY, mScaleX, mScaleY, mScaleCenterX, mScaleCenterY, mScaleDY, mScaleDX, param.getWidth(), param.getHeight());
         animation.setAnimationListener(listener);
         return animation;
+    }
+
+    /**
+     * Returns the end point of the next flight: the centre of the target view when it has been laid
+     * out, else the target point when one is set, else the default point.
+     */
+    private int[] resolveEndPoint() {
+        if (targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            final int[] location = new int[2];
+            targetView.getLocationOnScreen(location);
+            return new int[]{location[0] + targetView.getWidth() / 2, location[1] + targetView.getHeight() / 2};
+        }
+        if (hasTargetPoint)
+            return new int[]{targetX, targetY};
+        // Default end x is the screen width minus an eighth of it: on a 1080-pixel-wide screen,
+        // 1080 - 1080/4/2 = 1080 - 135 = 945. Default end y sits 45 dp above the bottom of the
+        // screen, converted to pixels through UiUtil.dpToPx.
+        return new int[]{UiUtil.getScreenWidth() - UiUtil.getScreenWidth() / 4 / 2,
+                UiUtil.getScreenHeight() - UiUtil.dpToPx(DaemonApplication.mContext, 45.0F)};
     }
 
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
